When sending an answer fails, the question screen leaves the player stuck. They get no notice that the tap was lost, and the right-answer button stays disabled even if they still have right answers. If the countdown ran out while the answer or right-answer request was pending, a failure makes the answers tappable again after the deadline, with no time-out message.

A failed answer should give the screen a one-time notice and restore both options while the question is open. After the deadline, either failure should end in the normal time-out, and after a result the buttons should stay disabled.

In `answer`, `selectedAnswerId` is set before the request, so the question counts as answered from the tap. If the request fails, the `onError` handler sets `selectedAnswerId` back to null and posts true to `answerButtonsEnabled`, and it does nothing else. The right-answer button, which was disabled together with the answers, stays disabled, and the comment above the request says so. No event tells the player that the tap was lost. By contrast, `rightAnswerAction` posts `rightAnswerFailed` when its own request fails.

The second gap is in the timing. `onTimeOut` acts only if `isUnanswered()` is true, and it keeps no record that the countdown completed. If it runs while an answer is pending, it skips the block and the fact is lost. When the request then fails, the handler cannot know that the deadline has passed, so it opens the answers again. `rightAnswerAction` has the same problem, because its handler posts true to both button streams unconditionally.

Take a player who taps answer 3 with four seconds left and has a balance of 2. If the request fails at once, the present lines post true to `answerButtonsEnabled` and leave `rightAnswerEnabled` at the false it received before the request. Under the new lines, `answerFailed` receives true, and then both button streams receive true, so the player can tap again or spend a right answer.

Now take the same tap with one second left, where the countdown completes before the error arrives. Today `onTimeOut` finds `selectedAnswerId` equal to 3 and posts nothing, and the error then posts true to `answerButtonsEnabled`. The player sees live answers on an expired question and no `TIME_OUT` message. With the new lines, `onTimeOut` first sets `hasTimedOut`, and the error then leads to `showTimeOut`, which posts false to both button streams and shows `TIME_OUT`. That is exactly what an untouched question gets.

The handler also needs to know whether a result has already been handled. A result can arrive on its own stream before the request reports its error, and `finishQuestion` then posts the correct answer and disposes the countdown. A late failure must not open the buttons over a revealed answer, and it must not add a time-out message either. I therefore set `hasResult` at the start of `finishQuestion`, and a failure after that point posts nothing to the buttons.

I use two booleans because the class already keeps `hasUseRightAnswer` as a plain flag, and the two facts are independent: a question can time out and then receive its result. I considered checking whether `countDownValue` is 0 instead. That value is posted for display, and whether the last tick is 0 depends on `CountDown`, so it is a weak basis for a rule about the deadline. Asking `countdownObservable` whether it is disposed would not separate a completed countdown from one that `finishQuestion` stopped.

Another option is to let `onTimeOut` ignore the pending request and always show `TIME_OUT`. That would be wrong for an answer that was sent in time and is accepted a moment later, because the player would see a time-out and then the real result. The existing rule, that the result message wins once an answer is given, is sound. It only needs an exception for the case where the request fails, and that exception belongs in the failure handlers.

Both handlers now go through `recoverFromFailedRequest`, so the deadline rule exists once. The one difference between them is the right-answer button. For a failed right answer I pass true, because that is what the handler posts today and the player has just used the button. For a failed answer I pass `!hasNoRightAnswers()`, since a player with no right answers should not get an enabled button as a side effect of a network error. With a balance of 0 the stream receives false again, which changes nothing.

The notice is a new `SingleLiveEvent` next to `rightAnswerFailed`, so it probably behaves the same way on rotation. I post `answerFailed` only while the question is open, because its purpose is to say that another try is possible. After the deadline the time-out message already explains the situation, and after a result a failure notice would contradict what is on screen. `rightAnswerFailed` keeps being posted on every right-answer failure, as it is now, because a view may already rely on it.

In both handlers the rollback has to stay ahead of the recovery step. If the time-out is shown after a failure and the result arrives later, the question must count as unanswered, so that the result is not also presented as the player's own wrong choice. The flags are read in `onError`, which should run on the main thread, and the countdown probably completes there too. That is worth checking in `CountDown`, but the existing flags already rest on the same assumption.

For callers, the signatures of `answer` and `rightAnswerAction` do not change, so `QuestionFragment` compiles as it is and gets the corrected button states at once. To tell the player that the answer was not sent, the fragment has to observe `answerFailed` and choose its own text. The comment in `answer` that says the right-answer button stays disabled on error becomes false, so I rewrite it, and the one in `onTimeOut` needs the exception for failed requests.

A test should hold the answer request open with a subject and drive the countdown by hand. Four cases matter for `answer`: failure while open with a balance of 2, failure while open with a balance of 0, failure after the countdown completes, and failure after a result. The third should yield one `TIME_OUT` and no `answerFailed`, and the fourth should post neither. For `rightAnswerAction`, the time-out case should show `TIME_OUT` and still post `rightAnswerFailed`. One more test should confirm that an answer which succeeds after the countdown completes never produces `TIME_OUT`.

@@ -82,6 +82,15 @@
     private var questionId: Long? = null
     private var secondsToAnswer: Int = 0
     private var selectedAnswerId: Long? = null
+    /**
+     * Set when the countdown completes, even while a request is pending, so a failure that arrives
+     * afterwards does not reopen the question.
+     */
+    private var hasTimedOut: Boolean = false
+    /**
+     * Set once a result is handled; from then on a failed request leaves the buttons as they are.
+     */
+    private var hasResult: Boolean = false
 
     val question = MutableLiveData<QuestionViewData>()
     val roundNumber = MutableLiveData<Int>()
@@ -98,6 +107,11 @@
      */
     val notEnoughRightAnswers = SingleLiveEvent<Boolean>()
     val rightAnswerFailed = SingleLiveEvent<Boolean>()
+    /**
+     * Posted when an answer could not be sent and the player can still try again. It is not posted
+     * after the time is over or the result is known.
+     */
+    val answerFailed = SingleLiveEvent<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -202,7 +216,8 @@
         // from the tap. It is cleared on failure.
         selectedAnswerId = answerId
         // Only errors are handled here, and the outcome arrives through the result stream instead.
-        // On error only the answer buttons are re-enabled; the right-answer button stays disabled.
+        // On error the question is reopened if there is time left, and the right-answer button is
+        // re-enabled only for a player who has right answers.
         answerQuestion(AnswerQuestion.ActionData(answerId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +229,10 @@
             }
             .subscribeBy(onError = {
                 selectedAnswerId = null
-                answerButtonsEnabled.postValue(true)
+                if (isQuestionOpen()) {
+                    answerFailed.postValue(true)
+                }
+                recoverFromFailedRequest(canUseRightAnswer = !hasNoRightAnswers())
             })
             .addTo(compositeDisposable)
     }
@@ -226,12 +244,38 @@
     }
 
     private fun onTimeOut() {
+        hasTimedOut = true
         // When an answer was already given, the result message comes from handleQuestionResult
-        // instead of TIME_OUT.
+        // instead of TIME_OUT, unless the pending request fails; recoverFromFailedRequest shows
+        // TIME_OUT then.
         if (isUnanswered()) {
-            answerButtonsEnabled.postValue(false)
-            rightAnswerEnabled.postValue(false)
-            showQuestionResultMessage(QuestionResultMessage.TIME_OUT)
+            showTimeOut()
+        }
+    }
+
+    private fun showTimeOut() {
+        answerButtonsEnabled.postValue(false)
+        rightAnswerEnabled.postValue(false)
+        showQuestionResultMessage(QuestionResultMessage.TIME_OUT)
+    }
+
+    /**
+     * True while there is time left and no result has been handled.
+     */
+    private fun isQuestionOpen() = !hasTimedOut && !hasResult
+
+    /**
+     * Called after the flag of the failed request is rolled back. An open question gets its buttons
+     * back, and one whose time ran out during the request ends as a normal time-out. Once a result
+     * has been handled there is nothing left to restore.
+     */
+    private fun recoverFromFailedRequest(canUseRightAnswer: Boolean) {
+        when {
+            isQuestionOpen() -> {
+                answerButtonsEnabled.postValue(true)
+                rightAnswerEnabled.postValue(canUseRightAnswer)
+            }
+            !hasResult -> showTimeOut()
         }
     }
 
@@ -240,6 +284,8 @@
     }
 
     private fun finishQuestion(result: QuestionResult) {
+        // A request that fails after this point must not reopen the question.
+        hasResult = true
         correctAnswerId.postValue(result.correctAnswerId)
         // Stops the countdown so onTimeOut cannot fire after the result is shown.
         countdownObservable.dispose()
@@ -264,8 +310,7 @@
             }
             .subscribeBy(onError = {
                 hasUseRightAnswer = false
-                answerButtonsEnabled.postValue(true)
-                rightAnswerEnabled.postValue(true)
+                recoverFromFailedRequest(canUseRightAnswer = true)
                 rightAnswerFailed.postValue(true)
             }, onComplete = {
                 economyService.rightAnswersAmount()
